Chat rows are recycled, but binding a row does not fully reset what the previous message left behind. A message whose send state is anything other than 0, 1 or 2 keeps the previous message's state label. The bubble that gets hidden keeps the old message's text. An avatar with no URL, or the avatar on the hidden side, keeps the old URL tag that the image loader works from. Every row should show only its own message's state, text and avatar, with no leftovers from earlier rows, however the list scrolls.

Today bindView reads content, sender, mtime, mtype and state from the cursor. It picks a side by comparing the sender with the account number, then writes into the holder's views. The comment above the state switch already says the problem outright: only states 0, 1 and 2 set the label, and any other value leaves whatever a recycled row showed before. There is no default branch, and the label's visibility is never set. A row that showed "sending" for one message and is then rebound to a message with state 3, or any unexpected value, still says "sending".

The bubbles have the same flaw in a milder form. When a row switches to the own side, the friend container becomes GONE but friendMsgText still holds the earlier text, and the reverse is true for myMsgText. It is invisible while hidden. It is still stale data sitting in the row, and it is exactly what shows if anything else toggles the container. Clearing the hidden bubble's text costs one line per branch and makes each bind self-contained.

The avatars are the more serious part. The code puts the default bitmap into the shown avatar first, which is good. But the URL only reaches StyledImageLoader through the view's tag, and the tag is only ever set, never cleared. If an own message with a blank avatar URL is bound to a row that last loaded some URL, the tag keeps that old URL. A load still running for it is then probably free to paint the previous picture over the default. The loader most likely checks the tag against the URL when a load finishes, which is the usual reason for passing the URL as a tag. Under that check, a cleared tag makes such a late result land nowhere. The avatar on the hidden side is never touched at all, so its tag also keeps a URL that no longer belongs to this row.

I will give the state handling its own private method, bindState, placed after the constructor. The switch gains a visibility call in each known case and a default case that clears the background and text and hides the label. Four branches that each set three properties read badly in the middle of bindView, and bindView is already long. At the call site the switch collapses into a single call, and the misleading comment about leftover labels goes away with it. I keep the case order and the drawables and strings exactly as they are, so states 0, 1 and 2 look the same as before, except that their label is now explicitly made visible.

I considered a fuller split of bindView into content and avatar helpers as well. It would mostly move lines without changing what they do, and it would make the actual reset logic harder to spot. The content fix is two lines, so it stays inline. The avatar block needs only two changes in place: clearing the hidden side's tag alongside setting the default bitmap, and turning the blank-URL check into an if/else where the blank branch clears the shown avatar's tag. The non-blank branch keeps the lazy creation of the shared loader, the tag assignment, the load call and the silent catch exactly as written.

I also considered resetting the state label at the top of every bind and then overwriting it for the known states. That works too, but it touches the view twice for the common case. Putting the reset in the default branch says more plainly that unknown states mean "no label".

An example with a state value: a row last bound to a message in state 1 shows the is_sending text on the is_sending_bg background. It is then rebound to a message with state 3. Today the switch matches nothing, so the label still reads "sending". After the change the default branch clears the text and background and sets the label GONE. If the same row is later bound to a state 0 message, the case 0 branch sets the success drawable and text and makes the label VISIBLE again. That matters now, because an earlier bind may have hidden it.

An example with avatars: a row last showed a friend message whose Avatar_Url was some URL, so friendAvatar's tag holds that URL. It is now rebound to an own message while the account's getAvatarUrl returns a blank string. Today myAvatar gets the default bitmap, the blank check skips loading, and friendAvatar keeps its old tag inside the hidden container. After the change, friendAvatar's tag becomes null in the self branch and myAvatar's tag also becomes null in the blank branch. No view in the row still points at a URL the current message does not own.

There is a point in the avatar change I still have to check. Clearing the tag relies on StyledImageLoader tolerating a null tag on a view it has a pending load for. If its completion step compares the stored URL with view.getTag() using equals on the stored URL, a null tag simply fails the comparison, which is the intent. If it instead calls a method on the tag itself, a null would throw inside the loader. I expect the former, since the tag is the only link between view and URL, but this needs confirming before relying on it.

Edge cases: a null content string is passed to setText as before and simply shows nothing. The hidden bubble is now cleared with setText(null), which TextView treats as empty text. A null douwanNo still puts every message on the friend side, so myMsgText gets cleared and myAvatar's tag dropped on each bind. That is consistent, and it does not change which side is shown. The isSelf field is still reset on every bind and still drives every decision, so the side logic itself is untouched. The final moveToNext call and the drawing-cache lines stay as they are; they are unrelated to stale state.

Nothing outside the class needs to change. The constructor signature that ShowMessagesTask uses, new ChatMessageAdapter(view, view.cursor), is unchanged, and the adapter field type held by MessageSendInfoView is unchanged. The new method is private. The file header comment describes what bindView sets. I will update it to say that the hidden bubble is cleared, that unknown states hide the label, and that an avatar which is not loaded loses its URL tag, so the summary stays true.

A test should bind one row twice through a cursor and assert on the holder's views after the second bind. From state 1 to state 5, stateView must be GONE with empty text. From state 5 to state 2, it must be VISIBLE with the failed text. From an own message to a friend message, myMsgText must be empty. From a row whose avatar was tagged with a URL to one with a blank Avatar_Url, the shown avatar's tag must be null and its bitmap the default user image. A row that switches sides must leave the hidden avatar's tag null.

The visible behaviour for well-formed data is the same as now: states 0, 1 and 2 show the same labels, and the same side, text colour and avatar are chosen. Only rows that reuse a view previously bound to different data look different, and in those cases they now show only their own message.

@@ -2,9 +2,10 @@
  * Binds chat messages from a cursor to message_info_item_view rows, each holding both a friend
  * bubble and an own bubble. newView inflates a row and caches its child views in a ChatViewHolder
  * tag. bindView reads the row's columns and shows the own bubble when the sender equals the
- * logged-in user's number, the friend bubble otherwise. It then sets the send-state label, text
- * colour and avatar. Avatars start as the default image and are then handed to one
- * StyledImageLoader that all rows share, created on first need.
+ * logged-in user's number, the friend bubble otherwise, and clears the text of the hidden one. It
+ * then sets the send-state label, hiding it for unknown states, the text colour and the avatar.
+ * Avatars start as the default image and are then handed to one StyledImageLoader that all rows
+ * share, created on first need; an avatar that is not loaded loses its URL tag.
  */
 package com.evteza.douwanView.message;
 
@@ -42,6 +43,39 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the send-state label for states 0, 1 and 2. Any other state clears and hides the
+	 * label, so a recycled row never shows the state of the message it held before.
+	 */
+	private void bindState(ChatViewHolder viewHolder, int state){
+		switch(state){
+			case 0:{
+				viewHolder.stateView.setBackgroundDrawable(resources.getDrawable(R.drawable.is_send_succes_bg));
+				viewHolder.stateView.setText(R.string.is_send_succes);
+				viewHolder.stateView.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 2:{
+				viewHolder.stateView.setBackgroundDrawable(resources.getDrawable(R.drawable.is_send_failed_bg));
+				viewHolder.stateView.setText(R.string.is_send_falied);
+				viewHolder.stateView.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 1:{
+				viewHolder.stateView.setBackgroundDrawable(resources.getDrawable(R.drawable.is_sending_bg));
+				viewHolder.stateView.setText(R.string.is_sending);
+				viewHolder.stateView.setVisibility(View.VISIBLE);
+				break;
+			}
+			default:{
+				viewHolder.stateView.setBackgroundDrawable(null);
+				viewHolder.stateView.setText(null);
+				viewHolder.stateView.setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+	
 	 @Override     
 	 public final void bindView(View view, Context context, Cursor c) {
 		 if (context != null && c != null && view != null){ 
@@ -61,25 +95,7 @@
 				String mtype = c.getString(c.getColumnIndex("mtype"));
 				//设置消息状态
 				int state = c.getInt(c.getColumnIndex("state"));
-				// Only states 0, 1 and 2 set the label; any other value leaves whatever a recycled
-				// row showed before.
-				switch(state){
-					case 0:{
-						viewHolder.stateView.setBackgroundDrawable(resources.getDrawable(R.drawable.is_send_succes_bg));
-						viewHolder.stateView.setText(R.string.is_send_succes);
-						break;
-					}	
-					case 2:{
-						viewHolder.stateView.setBackgroundDrawable(resources.getDrawable(R.drawable.is_send_failed_bg));
-						viewHolder.stateView.setText(R.string.is_send_falied);
-						break;
-					}
-					case 1:{
-						viewHolder.stateView.setBackgroundDrawable(resources.getDrawable(R.drawable.is_sending_bg));
-						viewHolder.stateView.setText(R.string.is_sending);
-						break;
-					}	
-				}
+				bindState(viewHolder, state);
 				//是否为动态消息
 				if(String.valueOf(6).equals(mtype)){
 					//如果为动态消息，则修改消息颜色
@@ -101,11 +117,14 @@
 					viewHolder.myMsgContainer.setVisibility(View.VISIBLE);
 					//设置消息内容
 					viewHolder.myMsgText.setText(content);
+					// The hidden bubble is cleared so it never holds another message's text.
+					viewHolder.friendMsgText.setText(null);
 				}else{
 					viewHolder.friendMsgContainer.setVisibility(View.VISIBLE);
 					viewHolder.myMsgContainer.setVisibility(View.GONE);
 					//设置消息内容
 					viewHolder.friendMsgText.setText(content);
+					viewHolder.myMsgText.setText(null);
 				}
 				
 				//设置用户头像
@@ -120,13 +139,25 @@
 				// The default image goes in first so a recycled row never keeps a previous avatar
 				// when the URL is blank or loading fails.
 				Bitmap defaultImage = BitmapCache.getDefaultUserImage(); 
+				// The hidden avatar drops its URL tag, so a load still running for the message this
+				// row showed before is no longer tied to it.
 				if(isSelf){
 					viewHolder.myAvatar.setImageBitmap(defaultImage);
+					viewHolder.friendAvatar.setTag(null);
 				 }else{
 					viewHolder.friendAvatar.setImageBitmap(defaultImage);
+					viewHolder.myAvatar.setTag(null);
 				 }
 				
-			    if(!StringUtils.isBlank(imageUrl)){
+			    if(StringUtils.isBlank(imageUrl)){
+			    	// With no URL the shown avatar drops its tag as well, so it keeps the default
+			    	// image instead of a previous message's URL.
+			    	if(isSelf){
+			    		viewHolder.myAvatar.setTag(null);
+			    	}else{
+			    		viewHolder.friendAvatar.setTag(null);
+			    	}
+			    }else{
 			    	// Any exception from creating or running the loader is swallowed, leaving the
 			    	// default avatar shown.
 			    	try{
